Shutting down the exploration view can free its bitmaps while the drawing thread is still using them. shutdown and stopThread give the loop thread only a short, fixed wait. If a pass is still busy, for example reloading bitmaps or drawing, resetVariables recycles frames and empties sprite slots underneath it. That can crash on a recycled bitmap or a null sprite.

Stopping should wait until the loop thread has really finished, however long its current pass takes. It must not hang when the loop is still meant to run. It must not stall the loop thread when that thread pauses itself after a redraw.

Today stopThread and waitForThread share the same shape. They call thread.join(50) once, set retry to true, and return, so the loop around the join only repeats after an interrupt. Their own comments say so: the method returns after one attempt even if the thread is still alive. shutdown relies on this. It clears loop, sleeps 100 ms, calls stopThread and then resetVariables, which starts with recycleBitmaps and then nulls every sprite slot. The shutdown comment promises that the thread is joined before the bitmaps are freed, but it is only joined for 50 ms.

The gap matters because one pass of run can take far longer than 150 ms. When bitmapsRequested is set, that pass calls loadBitmaps, which decodes dozens of terrain, cross-terrain, food and fog images and then relays the grid. A normal pass may also sit in onDraw. Suppose a pass is still busy when shutdown reaches stopThread. The 50 ms join times out and shutdown carries on regardless. recycleBitmaps then frees frames that onDraw may be about to draw, and resetVariables sets sprites[i] to null while the loop may still index them. The result is a recycled-bitmap failure or a null pointer on the loop thread.

There is a second, smaller fault in the same wait. When redrawRequested is set, run calls pauseAndWait on the loop thread itself, which calls waitForThread. Because thread is the current thread and is alive, join(50) simply blocks it for the full 50 ms before the loop can notice that loop is false. Joining yourself is never useful.

I will put the waiting in one private helper and have both stopThread and waitForThread use it. The helper first reads thread into a local, because restart can set the field to null concurrently. It returns at once if there is no thread or if it is running on that thread. Otherwise it joins in 50 ms steps while the thread is alive and loop is false. An InterruptedException is still printed and followed by another try, as today. The exception clears the interrupt status, so the next join waits normally.

Why not a plain join() with no timeout, as restart uses? restart only joins after it has checked that the loop is not running. stopThread and waitForThread are public and can be called while loop is still true, and the loop exits by itself only after a requested redraw. An unbounded join would then hang the caller forever. Checking loop on each 50 ms step keeps the wait tied to a thread that has actually been told to stop. If someone calls restart meanwhile and loop goes true again, the waiter gives up rather than blocking against a running loop. I also considered letting stopThread clear loop itself. That would change what callers get when they only meant to wait, so I leave the flag to shutdown and pauseAndWait, which already clear it.

Two examples. In the first, shutdown runs while a pass is inside loadBitmaps for longer than the 100 ms sleep plus one 50 ms join. Today stopThread returns with the thread alive, and recycleBitmaps runs concurrently with the loader and the next draw. With the helper, stopThread keeps joining in 50 ms steps until run has returned and isRunning has gone false, and only then does resetVariables free anything. In the second, the loop thread handles a requested redraw and calls pauseAndWait. Today it blocks itself for 50 ms inside join. With the helper it sees that thread is the current thread, returns immediately, and the while condition ends the loop on the next check.

The comments on stopThread and waitForThread describe the single-attempt behaviour, so they change with it. The log line in stopThread stays. restart keeps its own unbounded join, because it only reaches that join when the loop is not running. A test should start the loop and keep one pass busy, call shutdown, and check that isRunning is false before the sprites are cleared. A second test should call waitForThread with loop still true from another thread and check that it returns rather than hanging. A third should check that a redraw request ends the loop without the self-join delay.

@@ -491,22 +491,13 @@
 	}
 
 	/**
-	 * join waits at most 50 ms, and the method returns after one attempt even if the thread is
-	 * still alive. Only an interrupt causes another try.
+	 * Waits until the loop thread has left run(), so nothing it draws is freed underneath it. The
+	 * wait ends early if loop is true again, because a running loop never exits on its own, and it
+	 * is skipped when called from the loop thread itself.
 	 */
 	public void stopThread() {
 		Log.v("Trying to Exit Thread!", "True");
-		boolean retry = false;
-		while (!retry) {
-			try {
-				if (thread != null) {
-					thread.join(50);
-				}
-				retry = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinLoopThread();
 	}
 
 	public void setSpriteVariant(int spriteNumber, int state) {
@@ -588,7 +579,8 @@
 
 	/**
 	 * loop is cleared first and then there is a 100 ms sleep so the running pass can end. The
-	 * thread is joined before resetVariables frees bitmaps that the loop may still be drawing.
+	 * thread is then joined until run() has returned, however long the current pass takes, before
+	 * resetVariables frees bitmaps that the loop may still be drawing.
 	 */
 	public void shutdown() {
 		lastTime = 0;
@@ -708,16 +700,25 @@
 	}
 
 	/**
-	 * Same single 50 ms join attempt as stopThread, without the log line.
+	 * Same wait as stopThread, without the log line.
 	 */
 	public void waitForThread() {
-		boolean retry = false;
-		while (!retry) {
+		joinLoopThread();
+	}
+
+	/**
+	 * Joins the loop thread in 50 ms steps while it is alive and loop is false. An interrupt only
+	 * causes another try. Joining from the loop thread itself would just stall it, so that case
+	 * returns at once.
+	 */
+	private void joinLoopThread() {
+		Thread loopThread = thread;
+		if (loopThread == null || loopThread == Thread.currentThread()) {
+			return;
+		}
+		while (loopThread.isAlive() && !loop) {
 			try {
-				if (thread != null) {
-					thread.join(50);
-				}
-				retry = true;
+				loopThread.join(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -729,6 +730,8 @@
 		// Resetting lastTime means the next updateTiming starts from a zero delta instead of
 		// counting the paused time as elapsed.
 		lastTime = 0;
+		// Called from the loop thread after a redraw, the wait returns at once and the loop ends
+		// on its next check of loop.
 		waitForThread();
 	}
 
